The binding calculator only has variables for components that are keys of the map. A component that appears only as a provider, with no entry of its own, cannot be chosen, and the calculation probably breaks. Such a provider should be treated as a component with no required services, so it can be chosen and returned.

Step 1 creates one binary variable per key of `c_to_provCs_per_rs`. Step 2 then looks up every provider with `c_to_var.get(provC)` and adds the result to the implication sum. The comment there already says that variables exist only for keys of the map. A provider with no entry of its own therefore yields null. `expr.add(null)` most likely fails inside the solver library instead of producing a binding.

Take the map a -> [{b}], where b is not a key, with requested set {a}. Today building the constraint for a most likely throws. Yet the intent is clear: b offers the service and needs nothing itself, so the answer should be {a, b}. Callers would otherwise have to add an empty-list entry for every leaf provider just to make the calculator work.

I could pre-scan all provider sets before step 1 and create the variables there. Creating them lazily at the point of lookup is simpler and keeps step 1 as it is. When `c_to_var` has no variable for `provC`, I create one with `varFactory.intVar(provC.getDesignator(), FALSE, TRUE)` and put it into `c_to_var`. I fix it to TRUE if `components` contains it, and fold it into `goal_expr` in the same if/else way step 1 does. It then joins the minimized sum, the variables passed to `actions.generate`, and the result loop, because those read `c_to_var` and `goal_expr` after step 2. `setValue` can throw `PropagationFailureException`, which the outer catch already handles.

On edge cases: a provider listed in several sets gets only one variable, because the second lookup finds it. Step 2 only runs when the map has a key, so `goal_expr` is already non-null by then. I still keep the null branch to mirror step 1. Results for maps where every provider is a key are unchanged, since no new variable is made. The header comment and the step 2 comment have to be corrected.

A test should pin down two cases. With a -> [{b}], b not a key, and request {a}, the result is {a, b}. With a -> [{b, c}], where only c is a key with no required services, exactly one of b or c is chosen, so the minimized sum is 2.

@@ -1,6 +1,7 @@
 /*
  * Chooses which components to instantiate by posing a 0/1 constraint problem to the JOpt solver
- * and minimizing how many components are chosen. Each key of the map gets a binary variable, and
+ * and minimizing how many components are chosen. Each key of the map gets a binary variable, as
+ * does each provider that is not itself a key (such a provider has no required services), and
  * components in the requested set are fixed to 1. For every required service of a component, one
  * constraint demands that if the component is chosen, at least one component listed as a provider
  * for that service is chosen too. The solver then searches over all variables, and the components
@@ -87,9 +88,21 @@
 		// services gets two independent constraints.
 		CspIntExpr expr = TRUE_VAR.subtract(cVar);
                 for(final Component provC : provCs) {
-			// Providers are looked up among the variables made in step 1, which exist only for
-			// keys of the map.
-			expr = expr.add(c_to_var.get(provC));
+			// Providers are looked up among the variables made in step 1. A provider that is not
+			// a key of the map has no required services; it gets its own binding variable the
+			// first time it is met, so it can still be chosen and counts towards the minimized sum.
+			CspIntVariable provVar = c_to_var.get(provC);
+			if (provVar == null) {
+				provVar = varFactory.intVar(provC.getDesignator(), FALSE, TRUE);
+				c_to_var.put(provC, provVar);
+				if (components.contains(provC)) provVar.setValue(TRUE);
+				if (goal_expr == null) {
+					goal_expr = provVar;
+				} else {
+					goal_expr = goal_expr.add(provVar);
+				}
+			}
+			expr = expr.add(provVar);
 		}
 		// Every term is 0 or 1, so TRUE - cVar + providers is never negative and "not equal to 0"
 		// means "greater than 0". Example: cVar = 1 with no provider chosen gives 1 - 1 + 0 = 0
